Compressed images are not actually capped at a predictable size. The sample size only halves while both half-dimensions stay at or above 1920, so an 8000x6000 photo is still sent at about 4000x3000. A long panorama such as 8000x1000 is never subsampled at all and goes out at full width. Every image that passes through the compressor should come out with its longest side at most 1920 pixels, aspect ratio kept and orientation still corrected. That keeps upload sizes and receivers' memory use bounded whatever shape the source image has.

Today the compressor measures the image with a bounds-only decode and then picks a power-of-two `inSampleSize`. The picking rule is the weak point. It halves both dimensions first and keeps doubling the sample only while both `halfHeight / sampleSize` and `halfWidth / sampleSize` stay at or above 1920. That makes the loop depend on the shorter side. As soon as the short side falls under 1920, the loop stops, however large the long side still is. After decoding there is no further size step. The only transform is the EXIF rotation, so the decoded bitmap goes straight to the JPEG encoder.

Two examples show the effect. For an 8000x6000 photo the halves are 4000x3000. Sample 1 passes, sample 2 gives 2000x1500 and stops, so the decode and the output are about 4000x3000. That is twice the linear size the 1920 figure suggests and four times the pixels. For an 8000x1000 panorama the outer condition is true because the width exceeds 1920, but `halfHeight` is 500. The loop body never runs, the sample stays 1, and the full 8000x1000 bitmap is decoded and encoded. Even a modest 2500x1000 image leaves at 2500x1000. So the number 1920 in the code is not a limit on anything. It is only a threshold that sometimes triggers one or two halvings.

What I want is a real bound: the longest side of the written JPEG is at most 1920, the aspect ratio is preserved, and images already inside the bound are left alone. Power-of-two subsampling alone cannot give an exact bound, because it moves in factors of two. Pushing the sample one step further would make the output anywhere between 960 and 1920 on the long side, which throws away resolution for no reason. The natural split is to use subsampling as a cheap coarse step that keeps decode memory down, and then do one exact scale on the decoded bitmap.

For the coarse step I base the sample size on the longest side only. I take the largest power of two for which the longest side divided by it still reaches at least 1920, so the decoded bitmap never drops below the target and the exact step only ever scales down. I put this in a small static helper, `computeSampleSize`, that takes the bounds width and height. The loop condition is `longest / (sampleSize * 2) >= MAX_DIMENSION`. With 8000 on the long side that gives 4000 (sample 2), 2000 (sample 4), then 1000, which fails, so the sample is 4. The doubling cannot overflow, because once the sample reaches 2^30 no int longest side divided by twice that can still be at least 1920.

The 1920 literal then appears in more than one place, so I introduce a private `MAX_DIMENSION` constant at the top of the class and use it in both helpers. The class header comment describes the old flow, and the long comment above the sample computation describes the old rule with its halves. I rewrite both so they state the new rule, and the long comment gives the 8000x6000 example under it.

For the exact step I add `scaleToFit`. If the longest side of the decoded bitmap is already at most `MAX_DIMENSION`, it returns the bitmap unchanged. Otherwise it pins the longer side to exactly `MAX_DIMENSION` and derives the shorter side by rounding, with a floor of 1 so an extreme strip cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. I considered folding the scale into the rotation `Matrix` and making a single `createBitmap` call. The drawback is that `createBitmap` derives the output size from the mapped rectangle, and a float scale such as 1920/2500 can round out to 1921. Computing the target integers myself keeps the bound exact.

The scale uses the decoded bitmap's real dimensions, not the bounds values. This matters in the case the existing comment already describes. When the first `openInputStream` returns null, both bounds stay at zero and the sample size is 1. Under the new lines the fit after decoding still caps the output, so that comment gets a clause saying so. The bound also holds if the decoder rounds a subsampled dimension up by a pixel.

Rotation moves into a `rotate` helper. It keeps the existing `Matrix.postRotate`, the filtered `createBitmap`, the not-null check, and the rule of recycling the source only when a different object comes back. It returns the input directly when the angle is zero, which replaces the `f != 0.0f` test at the call site. In `invokeSuspend` the whole block collapses to `bitmap = rotate(scaleToFit(bitmap), f)`. Scaling comes first so the rotation works on the smaller bitmap. The order does not affect the bound, because a rotation by 90, 180 or 270 degrees swaps or keeps the two sides and never changes the longest one. `scaleToFit` follows the same recycling rule, so at most one intermediate bitmap is alive at a time. The final `bitmap.recycle()` after compression still releases whatever object was written.

Everything else in the flow stays put. The three URI opens, the EXIF reading and its mapping of orientations 3, 6 and 8, the `compressed_media` directory, the file name from `MediaSendHelper.randomFileName`, JPEG quality 75, and the "Failed to decode image" exception for an unopenable stream or a null decode all keep their lines. The constructors and fields are unchanged, so `UriResolveTask`, which builds the compressor with `MediaCompressor(context, uri, false)`, keeps working and simply receives a smaller file for large inputs. `uuid` still reaches the name builder as before.

Under the new lines the examples come out as follows. The 8000x6000 photo decodes at sample 4 to about 2000x1500 and is scaled to 1920x1440, since 1500 × 1920 / 2000 is exactly 1440. The 8000x1000 panorama also decodes at sample 4, to 2000x250, and becomes 1920x240, where it previously went out at 8000x1000. The 2500x1000 image keeps sample 1, because 2500 / 2 is 1250, and is scaled to 1920x768. An image of exactly 1920x1080 passes both helpers untouched, as it does today.

Decode memory also drops for wide or tall images. The panorama is now decoded at a quarter of its linear size instead of in full, which is the kind of input most likely to run a small device out of memory. For large, roughly square photos the sample size is the same or larger than before, never smaller. That follows because a long side at or above a threshold is implied whenever both sides are.

There is one behaviour change a caller can notice. Images between 1921 and 3839 pixels on the long side used to be written at full decoded size, and now they are downscaled. That is the point of the task. The file format, the directory and the naming are untouched, so nothing that reads these files needs to change.

Tests should pin `computeSampleSize` on a few sizes. (0, 0) and (1920, 1080) give 1, (3839, 100) gives 1, (3840, 100) gives 2, (8000, 6000) gives 4, and (100, 8000) gives 4, so a portrait image behaves like a landscape one. An instrumented test should decode a synthetic 8000x1000 and a 2500x1000 image, confirm the output dimensions of 1920x240 and 1920x768, and check that an orientation-6 image comes out with its long side still at 1920 after rotation.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an image URI into a downsampled, upright JPEG file in the app cache.
  * It opens the URI three times: once to read only the dimensions, once to decode at a power-of-two
- * sample size, and once to read the EXIF orientation. The bitmap is rotated if needed, written at
+ * sample size chosen from the longest side, and once to read the EXIF orientation. The bitmap is
+ * then scaled so that its longest side is at most 1920 pixels, rotated if needed, written at
  * JPEG quality 75 under cache/compressed_media with a name from MediaSendHelper.buildFileName,
  * then recycled, and the file is returned. Any failure, including an undecodable image, reaches
  * the caller as the same throwable.
@@ -32,6 +33,9 @@
 import uniffi.caldadex_core.CoreHelpers;
 
 public final class MediaCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper bound, in pixels, on the longest side of every compressed image. */
+    private static final int MAX_DIMENSION = 1920;
+
     public final Context context;
     public final Uri uri;
     /**
@@ -77,7 +81,7 @@
             Uri uri = this.uri;
             InputStream boundsStream = contentResolver.openInputStream(uri);
             // A null stream skips measuring, which leaves both dimensions at zero and the sample
-            // size at 1.
+            // size at 1. The fit applied after decoding still bounds the output in that case.
             if (boundsStream != null) {
                 try {
                     BitmapFactory.decodeStream(boundsStream, null, options);
@@ -92,20 +96,12 @@
                 }
                 ChannelUiUtils.closeFinally(boundsStream, null);
             }
-            int sampleSize = 1;
-            // Only images wider or taller than 1920 are subsampled, and the halving stops as soon
-            // as either half-dimension divided by the sample falls below 1920. For 8000x6000 the
-            // halves are 4000x3000: sample 1 passes, sample 2 gives 2000x1500 and stops, so the
-            // decode is about 4000x3000. For 2500x1000 the halves are 1250x500 and the sample
-            // stays 1.
-            if (options.outHeight > 1920 || options.outWidth > 1920) {
-                int halfHeight = options.outHeight / 2;
-                int halfWidth = options.outWidth / 2;
-                sampleSize = 1;
-                while (halfHeight / sampleSize >= 1920 && halfWidth / sampleSize >= 1920) {
-                    sampleSize *= 2;
-                }
-            }
+            // The sample size depends on the longest side alone, so a panorama is subsampled as
+            // readily as a square photo. It is the largest power of two that keeps the decoded
+            // longest side at or above MAX_DIMENSION; the exact fit happens after decoding. For
+            // 8000x6000 the sample is 4 and the decode is about 2000x1500. For 2500x1000 the
+            // sample stays 1.
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             InputStream imageStream = context.getContentResolver().openInputStream(uri);
@@ -157,21 +153,10 @@
                         CoreHelpers.logError("Failed to read EXIF: ", e.getMessage(), "MediaCompressor");
                         f = 0.0f;
                     }
-                    if (f != 0.0f) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(f);
-                        // Rotating by 90 or 270 swaps width and height. The filter flag smooths
-                        // the resampled pixels.
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                        // The original is recycled only when createBitmap returned a new object,
-                        // because recycling a source bitmap that was returned as the result would
-                        // leave nothing to compress.
-                        if (!rotated.equals(bitmap)) {
-                            bitmap.recycle();
-                            bitmap = rotated;
-                        }
-                    }
+                    // Scaling runs before rotation so that the rotation works on the smaller
+                    // bitmap. The bound applies to the longest side, which a rotation by 90, 180
+                    // or 270 degrees does not change.
+                    bitmap = rotate(scaleToFit(bitmap), f);
                     File file = new File(context.getCacheDir(), "compressed_media");
                     // The result of mkdirs is not checked. If the directory cannot be created,
                     // opening the output stream throws.
@@ -200,6 +185,67 @@
         }
     }
 
+    // Returns the largest power of two by which the longest side can be divided while still
+    // leaving at least MAX_DIMENSION pixels. Unknown bounds (zero) and images already within the
+    // limit give 1.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down so that its longest side is exactly MAX_DIMENSION, keeping the
+    // aspect ratio. The target size is computed here rather than mapped through a Matrix, so
+    // rounding can never push the long side past the limit. Bitmaps already within the limit
+    // are returned as they are.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = MAX_DIMENSION;
+            targetHeight = Math.max(1, Math.round(height * (float) MAX_DIMENSION / width));
+        } else {
+            targetHeight = MAX_DIMENSION;
+            targetWidth = Math.max(1, Math.round(width * (float) MAX_DIMENSION / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        // The source is recycled only when a new object came back, for the same reason as in
+        // rotate.
+        if (!scaled.equals(bitmap)) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Rotates the bitmap by the given number of degrees; zero returns it unchanged.
+    private static Bitmap rotate(Bitmap bitmap, float degrees) {
+        if (degrees == 0.0f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Rotating by 90 or 270 swaps width and height. The filter flag smooths the resampled
+        // pixels.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+        // The original is recycled only when createBitmap returned a new object, because
+        // recycling a source bitmap that was returned as the result would leave nothing to
+        // compress.
+        if (!rotated.equals(bitmap)) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     // Rethrows checked exceptions from the stream and file APIs without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
